The app model tests each check only one side of the rules they name. The version test is called "a stored version other than the current one is reset", but it only tries an older version. The filter test only stores false on a debuggable build, so it cannot tell "follows the stored value" from "always off when debuggable". The connection test only disconnects from a fully connected state. I'd like these tests to also cover a newer stored version, a stored true on a debuggable build, and disconnecting while a connect is still pending, so regressions in those paths are caught.

Right now `aStoredVersionOtherThanTheCurrentOneIsReset` checks that the application start leaves 71. It then stores 69 under `pref_current_version`, reruns `app.onModelReady()` and expects 71 again. That pins down one direction only. A ready step that reset only versions lower than the current one would pass the test just as well as one that resets anything unequal, and the test name promises the second. The cheapest way to close that gap is to store 72 in the same test and expect 71 afterwards. The comment at the top of the test says the start "stored the current version over the missing one", so I will also read `pref_current_version` back and expect 71 there. I am fairly sure the model keeps its version under that key, because the test writes it there to provoke the reset. A separate small test that stores 71 itself and reruns the ready step covers the equal case: the value must come out unchanged, both from `getCurrentVersion()` and from the preference.

Here is one input under both versions of the test. With 72 stored and `onModelReady()` rerun, the present test never looks, so a "reset only if older" rule goes unnoticed. Under the new test, `getCurrentVersion()` must be 71 and the stored int must be 71, so that rule fails.

`theDeviceFilterIsForcedOnUnlessTheBuildIsDebuggable` stores false. It expects `shouldFilterBluetoothDevices()` to be true before `debuggableBuild()` and false after it. The second assertion is weaker than it looks. An implementation that returned false for any debuggable build, whatever is stored, satisfies it, and the comment "the stored false is used" is not really verified. After the existing false check, I will store true on the same debuggable host and expect true. That single assertion separates "follows the preference" from "debuggable means off".

Second example: debuggable build with `pref_filter_bluetooth_devices` set to true. A "debuggable means off" rule returns false. The present lines never reach this case. The new case asserts true, so that rule is caught. I am not adding a case for a debuggable build with nothing stored, because the default there is not stated anywhere I can rely on, and guessing it would make the test assert something invented.

`theConnectionStateFollowsTheSelectedDeviceAndItsThreads` walks through NO_DEVICE, DISCONNECTED, CONNECTING and CONNECTED. Then it calls `TRUApplication.disconnectDevice()` with both a connect thread and a connected thread set, and expects NO_DEVICE. Two things are missing. First, nothing disconnects while only a connect thread exists, which is the state a user most likely cancels from. Second, NO_DEVICE after the disconnect says only that the selected device was dropped. It says nothing about the connect thread. If `getConnectionState()` checks the device first, which the ordering of the states suggests, a stale connect thread would stay hidden behind NO_DEVICE.

So the new test selects a device and sets an unstarted `ConnectThread`, and checks CONNECTING. It then disconnects and checks NO_DEVICE. Finally it selects the same Bluetooth device again and expects DISCONNECTED. If the connect thread had survived the disconnect, the reselect would show CONNECTING. That last step is what turns "the device went away" into "the pending connect went away too". The existing test already calls `disconnectDevice()` with a connect thread that was never started, so cancelling an unstarted thread is a path the suite already exercises. The new test adds no new risk of a hang there. It also needs no `throws Exception`, because it never creates an RFCOMM socket.

Wrapping a Bluetooth device in a `TRUXR5000Device` and selecting it takes three lines. The new test does that twice and the existing connection test once, so I will pull it into a small private static helper that takes the model and the Bluetooth device and returns the wrapped device. The existing test then calls the helper in place of its three lines. Its assertions stay exactly as they are. Likewise, `PreferenceManager.getDefaultSharedPreferences(app)` would appear many times across the version and filter cases. A `preferences()` helper returning `SharedPreferences` keeps those lines readable, and it needs the `android.content.SharedPreferences` import. I am not changing the `pref_` key strings. They are the stored names the app reads, and the tests must write exactly those.

I considered widening `aConnectAfterAnErrorFirstWaitsTheGrowingRetryDelay` to a second failed attempt. Nothing in these lines says how the delay grows past 4000, so any expected value there would be made up. The save/load test is also fine as it stands. Besides checking that model.dat has content, its only check is the `session_updated` event, and adding more would mean guessing other event names.

Nothing here loosens an existing assertion. The 69 case, the false-on-debuggable case and every connection-state step stay as they are. The new checks sit after them or in new tests. Each new test builds a `ScreenLinkHost` where the running app is needed, the same way its neighbours do. The version tests rely only on `app.onModelReady()`, as the existing one does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.galdavik.screenlink.ScreenLinkHost;
@@ -40,6 +41,24 @@
      * can be called.
      */
     private final TRUApplication app = (TRUApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * The application's default preferences, where the stored version and the device-filter
+     * setting are kept.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Wraps the given Bluetooth device in a scale device and selects it on the model.
+     */
+    private static TRUXR5000Device selectDevice(TRUApplicationModel model, BluetoothDevice bluetoothDevice) {
+        TRUXR5000Device device = new TRUXR5000Device();
+        device.setBluetoothDevice(bluetoothDevice);
+        model.setSelectedDevice(device);
+        return device;
+    }
 
     @Test
     public void theSavedModelLoadsBackIntoANewModel() {
@@ -74,20 +93,40 @@
         assertEquals(71, (int) TRUApplication.getAppModel().getCurrentVersion());
 
         // Stores an older version, 69, and reruns the ready step, which puts back the current 71.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_current_version", 69).commit();
+        preferences().edit().putInt("pref_current_version", 69).commit();
         app.onModelReady();
         assertEquals(71, (int) TRUApplication.getAppModel().getCurrentVersion());
+
+        // A newer version, 72, is just as much "other than the current one" and is reset too.
+        preferences().edit().putInt("pref_current_version", 72).commit();
+        app.onModelReady();
+        assertEquals(71, (int) TRUApplication.getAppModel().getCurrentVersion());
+        assertEquals(71, preferences().getInt("pref_current_version", 0));
+    }
+
+    @Test
+    public void theCurrentStoredVersionIsKept() {
+        // Storing the current version itself and rerunning the ready step leaves it at 71.
+        preferences().edit().putInt("pref_current_version", 71).commit();
+        app.onModelReady();
+        assertEquals(71, (int) TRUApplication.getAppModel().getCurrentVersion());
+        assertEquals(71, preferences().getInt("pref_current_version", 0));
     }
 
     @Test
     public void theDeviceFilterIsForcedOnUnlessTheBuildIsDebuggable() {
         // Even a stored false is overridden while the build is not debuggable.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_filter_bluetooth_devices", false).commit();
+        preferences().edit().putBoolean("pref_filter_bluetooth_devices", false).commit();
         assertTrue(TRUApplication.getAppModel().shouldFilterBluetoothDevices());
 
         // Once the host makes the build debuggable, the stored false is used.
         new ScreenLinkHost().debuggableBuild();
         assertFalse(TRUApplication.getAppModel().shouldFilterBluetoothDevices());
+
+        // The stored value is followed both ways: a stored true turns the filter back on, so a
+        // debuggable build does not simply mean the filter is off.
+        preferences().edit().putBoolean("pref_filter_bluetooth_devices", true).commit();
+        assertTrue(TRUApplication.getAppModel().shouldFilterBluetoothDevices());
     }
 
     @Test
@@ -99,9 +138,7 @@
         assertEquals(ConnectionState.NO_DEVICE, model.getConnectionState());
 
         BluetoothDevice bluetoothDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        TRUXR5000Device device = new TRUXR5000Device();
-        device.setBluetoothDevice(bluetoothDevice);
-        model.setSelectedDevice(device);
+        selectDevice(model, bluetoothDevice);
         assertEquals(ConnectionState.DISCONNECTED, model.getConnectionState());
 
         // A connect thread that is created but not started already counts as connecting.
@@ -116,6 +153,25 @@
         // DISCONNECTED.
         TRUApplication.disconnectDevice();
         assertEquals(ConnectionState.NO_DEVICE, model.getConnectionState());
+    }
+
+    @Test
+    public void disconnectingWhileConnectingDropsTheConnectThread() {
+        new ScreenLinkHost();
+        TRUApplicationModel model = TRUApplication.getAppModel();
+        BluetoothDevice bluetoothDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        selectDevice(model, bluetoothDevice);
+        model.setConnectThread(new TRUBluetoothUtil.ConnectThread(bluetoothDevice));
+        assertEquals(ConnectionState.CONNECTING, model.getConnectionState());
+
+        // Disconnecting before any connected thread exists still drops the selected device.
+        TRUApplication.disconnectDevice();
+        assertEquals(ConnectionState.NO_DEVICE, model.getConnectionState());
+
+        // Selecting the device again shows DISCONNECTED, not CONNECTING, so the pending connect
+        // thread went away with the device.
+        selectDevice(model, bluetoothDevice);
+        assertEquals(ConnectionState.DISCONNECTED, model.getConnectionState());
     }
 
     @Test
